The folder search on the notes folder screen does not survive any refresh of the list. If a search text is typed and the user then adds a folder, deletes one from the context menu, or comes back from a folder's notes, the list shows every folder again. The search field still holds its text and the count shows the full total. Typing also leaves the stored folder count at the unfiltered value. Every refresh should keep honouring whatever is typed in the search field, with the count matching the rows shown.

The folder list on this screen is rebuilt in several places, and they all do it the same way. Each one calls GetSearchResults() to read every folder from Db_Note, wraps the result in a new Note_Directory_Adapter, sets it on lv1, and writes lv1.getCount() into countfolder. Most of them also write it into foldercount. This happens in onCreate, in onStart, in the save handler of StartDialoge, and in the delete branch (case 0) of onContextItemSelected. The search field has its own code path. Its onTextChanged walks directorydetails, copies every folder whose category contains the typed text into temp_item, and puts a fresh adapter over temp_item on lv1. It then writes its own local match counter into the static countfolder. That local int shadows the static field, so the class name has to qualify it.

The filter only lives in the adapter that onTextChanged installs. Any of the other rebuilds replaces that adapter with one over the full directorydetails. The search field keeps its text, because nothing clears it. The screen then looks filtered by "re" while it shows every folder. onStart makes this very common, because it runs every time the screen becomes visible. Opening a folder and pressing back is enough to lose the filter. onTextChanged also never touches foldercount, so after a search that field still holds the unfiltered count. The comment in onCreate describes foldercount as the same count as countfolder, and this breaks that.

An example with the folders Work, Private and Recipes shows the problem. Typing "re" into the search field leaves only Recipes, because "recipes" contains "re" and neither "work" nor "private" does. countfolder shows 1 and foldercount still says 3. Now suppose the user saves a new folder named Reading through the StartDialoge dialog. The list jumps to all four folders and countfolder shows 4, while the field still reads "re". After the change the same steps show Recipes and Reading, and both count fields read 2. The same holds for a trip into a folder and back: onStart currently shows all three folders again, and after the change it shows only Recipes with a count of 1.

The fix I want is one routine that every refresh goes through. It optionally re-reads the folders from the database. It then filters them by the current text of the search field, installs the adapter on lv1, and sets countfolder and foldercount from lv1.getCount(). I'll call it ShowFolders and give it a boolean. With true it calls GetSearchResults() first and stores the result in directorydetails. With false it filters the directorydetails already in memory. onCreate, onStart, the StartDialoge save and the delete branch pass true, because in those places the data may have changed. onTextChanged passes false, so typing still costs no database read, as it does now.

One alternative is to put a copy of the filter loop into each refresh site. That would mean four more copies of a twenty-line loop, and they would drift apart the first time someone changes the match rule. Another is to clear the search field after each refresh, so that the stale text disappears. That is simpler, but it throws away what the user typed just because they added or deleted a folder. It would also mean clearing inside onStart, so every return to the screen would lose the search. Reading the field inside one routine keeps the text and the list in agreement, and the routine is the only place where that pairing has to be right.

The match rule should stay exactly as it is. A folder is kept when its category contains the search string as typed, or when the lowercased category contains the lowercased search string. I keep both halves and compute the lowercased search string once, outside the loop. An empty search string matches every category, because any string contains "". So with the field empty or hidden, the routine shows the full list, which is what the plain rebuilds show today. The middletext toggle clears the field in both branches. That fires onTextChanged with an empty string, and the routine again shows everything, so the comment on the toggle remains accurate.

In onCreate the list is first loaded before the search field is looked up. At that point the instance field search is still null, so the routine must treat a null field as an empty filter rather than dereference it. That is not a defensive extra. It is how the first load works once onCreate goes through the same routine. To make this possible I look up lv1 and countfolder before the first call, because the routine writes to both. registerForContextMenu(lv1) can move up with the lookup, since registering does not depend on the adapter.

For the count I still read lv1.getCount() after setting the adapter, instead of keeping a separate counter. With the filtered list on lv1 this is the number of matches. The class header comment says the count view is set from lv1.getCount(), and that stays true. The local int that shadowed countfolder in onTextChanged goes away, and so does its comment. foldercount now receives the same value on every path, including typing, which is the one visible difference for code that reads it.

In StartDialoge the adapter is currently built with getApplicationContext(), while every other rebuild passes the activity. The shared routine passes Note_Directory_Act.this. That matches onCreate and onStart, and it is the context the adapter most likely expects for inflating rows. The surrounding logic stays as it is. The dialog remains open after a save, the toast text is still chosen from folderodercatvorhanden, and an empty name or cat still stores nothing and refreshes nothing.

The delete branch keeps its database calls unchanged and only replaces the rebuild. Its comment about 5 folders becoming 4 has to be reworded, because with a filter active the count is the number of remaining matches. With "re" typed and Recipes deleted, the list becomes empty and the count reads 0, not 2. lv1.getItemAtPosition(info.position) already resolves positions against whatever adapter lv1 holds. Deleting or copying from a filtered list therefore targets the row the user pressed, both before and after this change.

AddToFolder I leave alone. It builds its own list inside the dialog, using locals named lv1 and countfolder that point at the dialog's views. After copying it finishes and restarts the activity, so the main screen is rebuilt by onCreate and onStart anyway. It does reassign the static adapter and directorydetails. That is harmless here, because the routine reloads directorydetails whenever it is called with true.

One edge case is a folder whose category is null. The filter calls toLowerCase() on the category, so such a row would throw during a plain reload, where before it would only have thrown while searching. Folders come in through the StartDialoge save, which rejects empty names, so categories are probably never null in practice. Still, this is now a path that runs on every load. The routine also fills temp_item on every refresh rather than only when searching. Nothing outside the search code appears to read temp_item, so it simply holds the rows currently shown.

A test should type a search string, trigger a refresh, and check the list and the count against the expected matches. The refresh can be adding a folder through the StartDialoge save, deleting one through context item 0, or calling onStart. The test should also check that foldercount equals countfolder's text after typing, and that clearing the field through the header toggle brings the full list back. The existing test that taps the first row of the AddToFolder dialog list reaches that list through the static d, and that path does not change.

@@ -246,6 +246,60 @@
 	}
 
 	/**
+	 * Shows the folders in lv1, filtered by the text in the search field, and sets countfolder and
+	 * foldercount to the number of rows shown. With reload true the folders are read again with
+	 * GetSearchResults() first; otherwise the directorydetails already loaded are filtered. An
+	 * empty search field, or one not looked up yet, shows every folder.
+	 */
+	public void ShowFolders(boolean reload) {
+
+		if (reload) {
+			directorydetails = GetSearchResults();
+		}
+
+		String search_string = "";
+		if (search != null) {
+			search_string = search.getText().toString();
+		}
+		String lowcase_search = search_string.toLowerCase();
+
+		// Filters the full directorydetails, not the previous result, so deleting characters
+		// widens the matches again.
+		temp_item = new ArrayList();
+
+		for (int i = 0; i < directorydetails.size(); i++) {
+
+			Note_Directory_Item go = (Note_Directory_Item) directorydetails
+					.get(i);
+			String textname = go.getCategory();
+			String lowcase_mp = textname.toLowerCase();
+
+			// category contains the search string
+			if (textname.contains(search_string)
+					|| lowcase_mp.contains(lowcase_search)) {
+
+				item_details = new Note_Directory_Item();
+
+				item_details.setId(go.getId());
+				item_details.setCategory(go.getCategory());
+				item_details.setCat(go.getCat());
+				item_details.setCount(go.getCount());
+				item_details.setImageNumber(1);
+
+				temp_item.add(item_details);
+			}
+		}
+
+		adapter = new Note_Directory_Adapter(Note_Directory_Act.this, temp_item);
+		lv1.setAdapter(adapter);
+		lv1.invalidateViews();
+
+		// lv1 now holds only the matches, so both counts show the number of rows on screen.
+		countfolder.setText(String.valueOf(lv1.getCount()));
+		foldercount = String.valueOf(lv1.getCount());
+	}
+
+	/**
 	 * Opens the folder-entry dialog; the save button reads a folder name and a short cat, stores
 	 * the folder, and refreshes this screen's list. The dialog stays open after saving, so several
 	 * folders can be added one after another.
@@ -296,13 +350,9 @@
 					db.addFolder(d);
 					db.close();
 					// The main list is refreshed at once, while the dialog is still on screen, by
-					// going through the static lv1 and countfolder set in onCreate.
-					directorydetails = GetSearchResults();
-					adapter = new Note_Directory_Adapter(getApplicationContext(),
-							directorydetails);
-					lv1.setAdapter(adapter);
-					countfolder.setText(String.valueOf(lv1
-							.getCount()));
+					// going through the static lv1 and countfolder set in onCreate; a typed
+					// search text stays applied.
+					ShowFolders(true);
 
 					// Picks the toast text: strFolderAddedToDeci when the flag is 1, otherwise
 					// strFolderExist.
@@ -360,12 +410,9 @@
 			db.deleteAllNotes(catid);
 			db.close();
 
-			// Rebuilds the list after deletion; for example, with 5 folders the count becomes 4.
-			directorydetails = GetSearchResults();
-			adapter = new Note_Directory_Adapter(this, directorydetails);
-			lv1.setAdapter(adapter);
-			countfolder.setText(String.valueOf(lv1.getCount()));
-			foldercount = String.valueOf(lv1.getCount());
+			// Rebuilds the list after deletion with the search text still applied; for example,
+			// with 5 matching folders the count becomes 4.
+			ShowFolders(true);
 			break;
 		case 1: // Show MyFolders in Listview
 			// Stores the source folder in catid before opening the dialog, whose click handler
@@ -530,21 +577,17 @@
 
 		endcounter = 0;
 
-		// First load of the folder list; onStart, which follows onCreate, loads it again.
-		directorydetails = GetSearchResults();
-
-		adapter = new Note_Directory_Adapter(this, directorydetails);
-
 		lv1 = (ListView) findViewById(R.id.ndirectorylistview);
-		lv1.setAdapter(adapter);
 
 		// Long presses on lv1 now open the menu built in onCreateContextMenu.
 		registerForContextMenu(lv1);
 
 		countfolder = (TextView) findViewById(R.id.ntextcount);
-		countfolder.setText(String.valueOf(lv1.getCount()));
-		// foldercount keeps the same count as text, beside the value shown in countfolder.
-		foldercount = String.valueOf(lv1.getCount());
+
+		// First load of the folder list; onStart, which follows onCreate, loads it again. The
+		// search field is not looked up yet, so every folder is shown. foldercount keeps the
+		// same count as text, beside the value shown in countfolder.
+		ShowFolders(true);
 
 		// a click on listitem folder load Rss feeds of the listview -------
 		lv1.setOnItemClickListener(new OnItemClickListener() {
@@ -739,48 +782,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters the full directorydetails, not the previous result, so deleting
-				// characters widens the matches again.
-				temp_item = new ArrayList();
-				// This local int hides the static TextView countfolder, which is why the count
-				// view is reached through the class name below.
-				int countfolder = 0;
-				// get the search string
-				String search_string = s.toString();
-
-				for (int i = 1; i <= directorydetails.size(); i++) {
-
-					Note_Directory_Item go = (Note_Directory_Item) directorydetails
-							.get(i - 1);
-					String textname = go.getCategory();
-					String lowcase_mp = textname.toLowerCase();
-
-					// category contains the search string
-					if (go.getCategory().contains(s)
-							|| lowcase_mp.contains(search_string.toLowerCase())) {
-
-						item_details = new Note_Directory_Item();
-
-						item_details.setId(go.getId());
-						item_details.setCategory(go.getCategory());
-						item_details.setCat(go.getCat());
-						item_details.setCount(go.getCount());
-						item_details.setImageNumber(1);
-
-						temp_item.add(item_details);
-
-						countfolder = countfolder + 1;
-					}
-
-				}
-
-				// A new adapter over temp_item replaces the list contents; the count view shows
-				// the number of matches, not lv1's count.
-				adapter = new Note_Directory_Adapter(Note_Directory_Act.this, temp_item);
-				adapter.notifyDataSetChanged();
-				lv1.setAdapter(adapter);
-				lv1.invalidateViews();
-				Note_Directory_Act.countfolder.setText(String.valueOf(countfolder));
+				// The search text is read back from the field; the folders already loaded are
+				// filtered without reading the database again.
+				ShowFolders(false);
 			}
 		});
 
@@ -874,14 +878,8 @@
 
 		super.onStart();
 
-		// reload the folder list
-		directorydetails = GetSearchResults();
-
-		adapter = new Note_Directory_Adapter(this, directorydetails);
-		lv1.setAdapter(adapter);
-
-		countfolder.setText(String.valueOf(lv1.getCount()));
-		foldercount = String.valueOf(lv1.getCount());
+		// reload the folder list, keeping any typed search text applied
+		ShowFolders(true);
 
 	}
 
